The storage summary can end up showing the word "null" when the activity goes away between the two storage lookups, because the missing half is still stored in currentPath and posted. Cancelling the coroutine is also swallowed as if it were an ordinary failure. A half-read summary should be dropped, and cancellation should propagate normally.

Today invokeSuspend checks isAdded and getActivity once, then calls getActivity again before each stat lookup. If either lookup finds the activity gone, format or format2 is null. The code still concatenates them with "  / ". It writes the result to storageFragment2.currentPath and may still post the MainThreadTask if getActivity becomes non-null again. Suppose the "UR" lookup formats to, say, 1.2 GB and the activity is detached before the "TR" lookup. The fragment then holds "1.2 GB  / null". If both are missed it holds "null  / null". That is an error state being presented as data. Separately, the single catch of Throwable hands everything to wrapInFailure, including the CancellationException thrown when the scope is cancelled. This hides cancellation from the coroutine machinery.

For the first problem, I treat a null on either side as "could not read the storage stats". In that case the method returns Unit without touching currentPath or posting the task, so the previous summary stays. I considered substituting a placeholder string, but the fragment's existing text is a better fallback than a made-up value. The guard also covers the unlikely case where FileSizeFormatter.format itself returns null. With this, the detached-activity example leaves currentPath at whatever it was before, and nothing is posted. When both values are present, for example 1.2 GB and 32 GB, the result is still "1.2 GB  / 32 GB" and the task is posted exactly as before.

For cancellation, I add a catch of java.util.concurrent.CancellationException ahead of the Throwable catch that rethrows it. The kotlinx CancellationException is probably a typealias of that standard class, so the standard import is enough and nothing new is pulled in. Every other Throwable still goes to wrapInFailure, and the normal path still returns Unit.INSTANCE.

The header comment currently promises that every Throwable ends in wrapInFailure and that currentPath is always written, so it needs to be updated. A test should detach the activity between the two lookups and assert that currentPath is unchanged and no task is posted. It should also cancel the scope mid-run and assert that the coroutine ends cancelled rather than completing.

@@ -2,12 +2,16 @@
  * A coroutine body that builds a storage summary string for a StorageFragment and hands follow-up
  * work to the UI thread. It formats two values from FileSizeFormatter.getStorageStat, queried with
  * the keys "UR" and "TR", stores the joined text in the fragment's currentPath, and posts a
- * MainThreadTask for the fragment. Any Throwable raised along the way is passed to wrapInFailure,
- * and the coroutine still completes with Unit.
+ * MainThreadTask for the fragment. If either value cannot be read because the activity is gone,
+ * currentPath is left untouched and no task is posted. Cancellation is rethrown; any other
+ * Throwable raised along the way is passed to wrapInFailure, and the coroutine still completes
+ * with Unit.
  */
 package app.cleaner.ui2;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +63,11 @@
                     String format = activity2 != null ? FileSizeFormatter.format(FileSizeFormatter.getStorageStat(activity2, "UR")) : null;
                     FragmentActivity activity3 = storageFragment2.getActivity();
                     String format2 = activity3 != null ? FileSizeFormatter.format(FileSizeFormatter.getStorageStat(activity3, "TR")) : null;
+                    if (format == null || format2 == null) {
+                        // A stat could not be read; keep the previous currentPath instead of
+                        // storing a summary with a "null" half.
+                        return Unit.INSTANCE;
+                    }
                     // If the two formatted values are A and B, the result is "A  / B", with two
                     // spaces before the slash.
                     String str = format + "  / " + format2;
@@ -70,6 +79,9 @@
                         activity4.runOnUiThread(new MainThreadTask(4, storageFragment2));
                     }
                 }
+            } catch (CancellationException e) {
+                // Cancellation must reach the coroutine machinery instead of being swallowed.
+                throw e;
             } catch (Throwable th) {
             	AppUtils.wrapInFailure(th);
             }
